The tide table always stripes its rows in two alternating background colors, and screens that want a plain, single-color table cannot turn that off. Callers should be able to switch striping on or off, even after rows are shown. Existing callers should still get striped rows.

Today `present()` rebuilds the table and colors each row with a fixed ternary. Even indices get `rowBackgroundColor` and odd indices get `rowAlternateBackgroundColor`. Nothing outside the class can change that rule, so every screen that uses this view gets stripes whether it wants them or not. The solunar card calls `present(viewModel.tidesData)` and relies on today's look, so striping has to stay the default.

I'll add a boolean field, `alternateRowColorsEnabled`, that defaults to true, and a public setter for it. I'll also move the color choice into one small private helper, `backgroundColorForRow(rowIndex)`. Both `present()` and the setter will call it, so the rule lives in one place. I considered adding a parameter to `present()` instead. That would make every caller restate the option on each rebuild, and the option is really a standing property of the table. A setter also matches how the rest of the class keeps row styling in fields. The setter will recolor the rows that already exist, so toggling works immediately without asking the caller to call `present()` again. This is safe because `present()` calls `removeAllViews()` first and then adds only row FrameLayouts. Every child is therefore a row, and its index is its row index.

Edge cases: with an empty or missing list the table has no children, so the setter's loop does nothing. The next `present()` then picks up the stored flag. Turning striping back on restores exactly the old alternation, because the helper gives the alternate color only when the flag is set and the index is odd. The comment above the background line describes only the alternation, so it needs to mention the flag as well.

For three rows with the default flag, rows 0, 1 and 2 get primary, alternate and primary, exactly as now. After `setAlternateRowColorsEnabled(false)`, all three rows switch to `rowBackgroundColor` right away, and later `present()` calls keep them that way. A test should check both states and a toggle made after rows are present.

@@ -27,6 +27,29 @@
     private int rowHeight;
     private int rowBackgroundColor;
     private int rowAlternateBackgroundColor;
+    private boolean alternateRowColorsEnabled = true;
+
+
+    /*
+        setAlternateRowColorsEnabled() - this function turns the striped row
+        backgrounds on or off.  When turned off every row uses the primary row
+        background color.  Rows already in the table are recolored right away.
+     */
+    public void setAlternateRowColorsEnabled(boolean enabled)
+    {
+        alternateRowColorsEnabled = enabled;
+
+        for(int rowIndex = 0; rowIndex < getChildCount(); rowIndex++)
+        {
+            getChildAt(rowIndex).setBackgroundColor(backgroundColorForRow(rowIndex));
+        }
+    }
+
+
+    private int backgroundColorForRow(int rowIndex)
+    {
+        return (alternateRowColorsEnabled && rowIndex % 2 == 1) ? rowAlternateBackgroundColor : rowBackgroundColor;
+    }
 
 
     public TideListingTableView(Context context, AttributeSet attrs)
@@ -139,8 +162,9 @@
             frameLayout.addView(tideHeightTextView);
 
             // Even indices get rowBackgroundColor and odd ones the alternate color, so rows 0, 2
-            // and 4 share one shade and rows 1 and 3 the other.
-            frameLayout.setBackgroundColor((rowIndex % 2 == 0) ? rowBackgroundColor : rowAlternateBackgroundColor);
+            // and 4 share one shade and rows 1 and 3 the other. With alternation turned off every
+            // row uses rowBackgroundColor.
+            frameLayout.setBackgroundColor(backgroundColorForRow(rowIndex));
 
             frameLayout.setLayoutParams(tideTableRowLayoutParams);
 
